On the voice screen, Done becomes available after stopping a recording even with an empty title, and after typing a title for a new voice that has no recording. It should be available only when there is something complete to save. Editing just a title must still work.

Two places set `tvDone.isEnabled`, and they disagree. The title watcher requires a non-empty title and `!isRecording`. The end of `toggleRecording` assigns only `!isRecording`, so it overwrites whatever the watcher decided about the title. Neither place asks whether a recording exists, and that matters for a new voice, because Done there probably uploads the file at `outputPath`.

Adding the title check to `toggleRecording` would fix only half of this and keep two copies of the rule. I prefer one private function that computes the state from the current title, `isRecording` and the recording, called from both places. The screen is opened with a null product for a new voice and with a product for an edit, so `product != null` is the right exemption: a title-only edit needs no new file. For a new voice I check `File(outputPath).exists()` instead of a non-empty `outputPath`, because a path alone does not prove that the recorder wrote anything.

Take a new voice where nothing has been recorded and the title is "Memo". Today the watcher yields true; with the shared rule the file check yields false, so Done stays disabled. Now take a stopped recording whose file exists, with an empty title. Today `toggleRecording` yields true; the new rule yields false until a title is typed, and then the watcher enables Done. With an existing product, the title "Memo" and no recording running, the result is true both before and after.

The watcher runs after the text has changed, so reading `edtTitle.text` gives the new title. For an edit, `product` has to be assigned before the title is prefilled, which is probably so but worth checking, as is the initial enabled state in the layout. Tests should pin down title without recording, recording without title, both orders of supplying the two, and a title-only edit. They should also confirm that typing during a recording leaves Done disabled.

@@ -106,8 +106,7 @@
 			}
 			voicePlaybackView.setOnDeleteCallback { groupRecording.gone() }
 			edtTitle.doAfterTextChanged {
-				// Done needs both a non-empty title and no recording in progress.
-				binding.tvDone.isEnabled = !it.isNullOrEmpty() && !isRecording
+				updateDoneEnabled()
 			}
 			// Present only when editing; in tvDone it decides whether updateProduct or createVoice
 			// runs.
@@ -230,9 +229,19 @@
 				binding.voicePlaybackView.setRecordMedia(outputPath)
 			}
 		}
-		// This sets Done by recording state alone, so it is enabled even with an empty title; the
-		// title watcher applies both checks.
-		binding.tvDone.isEnabled = !isRecording
+		updateDoneEnabled()
+	}
+
+	/**
+	 * Enables Done only when there is something complete to save: a non-empty title, no recording
+	 * in progress and, for a new voice, a recorded file. An edit may change the title alone, so it
+	 * needs no new recording.
+	 */
+	private fun updateDoneEnabled() {
+		val hasTitle = !binding.edtTitle.text.isNullOrEmpty()
+		// outputPath is empty before the first take, and no file exists under an empty path.
+		val hasVoice = product != null || File(outputPath).exists()
+		binding.tvDone.isEnabled = hasTitle && hasVoice && !isRecording
 	}
 
 	// Counts up every 100 ms while recording; the count stops after ten minutes
